The selling tab page is harder to follow than it should be. Building the content view is buried under the full bodies of two listeners. One page selection is handled by two separate page-change listeners registered in different places. The rule that the shown child is refreshed only if there is one is written out again for resume and for the bus event. Please simplify this so that each reaction is stated once, next to the page's other listeners, and view creation reads as a short sequence of steps. Scrolling, resizing, tab switching and refreshing must behave as they do today.

The trouble here is structural, not a wrong result. onCreateContentView should inflate the page, size it and wire it up, but most of its length is two anonymous classes: the ScrollInterceptor given to scrollContainer and the View.OnLayoutChangeListener that follows the container's height. A reader has to get past both bodies to find the handful of calls that do the work. Neither body uses a local variable of the method. They read scrollContainer, currentFragment and mView, which are all fields, so nothing ties them to that spot.

The class already has a convention for this. mOnPageChangeListener is a field holding an anonymous listener, and its body reads the fields when the event arrives. I want the interceptor and the layout listener to take the same form, right after it. Then onCreateContentView passes scrollInterceptor to setScrollInterceptor and registers layoutChangeListener, and each body sits under a name that says what it is for.

For the interceptor this is purely a change of place. onIntercepteFling and onIntercepteScroll return false, onTouchUp does nothing, and onInterceptTouchEvent answers true only for ACTION_MOVE while both the container and the current child's scrollable view are shown. I keep those conditions in the same order, because the null checks on currentFragment and on getScrollableView guard the calls after them. A second content view will now hand over the same object instead of a fresh one, but the object has no state of its own, so that makes no difference.

The layout listener has more to gain. Today it is built on every onCreateContentView, which is why the field must be checked for null, the old instance removed, a new one assigned and that one added. With a single instance for the fragment's life, it is enough to remove it and add it again. Removing a listener that was never added does nothing on a View, so the first call needs no guard. The removal is only a precaution, because the same container may be passed again but would not hold the same listener twice even without it.

The body of that listener also handles cases that cannot arise. It checks mView for null and has a branch for missing layout params. Yet mView.setLayoutParams runs just before the listener is registered, so by the time it can fire the view exists and has RecyclerView.LayoutParams. View does not accept null params either, so they cannot be cleared later. What remains is to take the params, set the height and put them back.

It is tempting to go further and share one sizing helper between the initial setLayoutParams call and the listener, but I decide against it. The first call deliberately installs fresh params with MATCH_PARENT as the width, replacing whatever inflation produced. The later one must reuse the existing object, since a RecyclerView keeps its own bookkeeping in the params of an attached child, and a fresh object would lose it. The two look alike but have different duties.

A concrete resize shows the equivalence. Suppose the container's bottom goes from 1800 to 1600 and its measured height is then 1600. Today i3 is 1600 and i7 is 1800, they differ, the params exist, and params.height becomes 1600. In the new form bottom is 1600 and oldBottom is 1800, the early return is skipped, and the same params object gets height 1600. If the bottom stays at 1800 while only the width changes, both forms leave the page alone. Naming the parameters also removes the need for a comment to explain which of i3 and i7 is the new one.

The check that view is scrollContainer has to stay. If the fragment is ever given a different container, the removal is addressed to the new one and the old one still holds the listener. Today a stale container is ignored by that comparison, and it still is, because the comparison reads the field at the moment of the event.

Next, the page selection. mOnPageChangeListener calls selectPage and may move the new list back to its first item, while a second DefaultOnPageChangeListener, added in initData, looks up the child at the position and calls refresh(false) on it. Those are two halves of one reaction, kept in two places, and the order between them depends only on which was registered first. I fold the refresh into the end of mOnPageChangeListener.onPageSelected, so the order is written down: select, perhaps scroll, then refresh.

Take a swipe from position 0 to position 1 as the example. At present selectPage(1) runs, the scroll test follows, and then the second listener fetches child 1 and refreshes it. Under the new lines selectPage(1) should have made child 1 the currentFragment, the scroll test follows, and the refresh goes to currentFragment, which is the same child. It gets exactly one refresh(false) from the selection in both cases.

There is one theoretical difference. If a position had no child, the old lookup would skip the refresh, whereas currentFragment would probably still be the previous child and would be refreshed. I accept that because it should not be reachable: the loop in initData fills childFragments before pageAdapter.setData receives tabs and childFragments together. Also, setupTabIndicator runs between the two registrations today and probably attaches a pager listener for the indicator, so the refresh may now come just before the title highlight moves. I expect no visible effect, since refresh concerns the child's list and not the tab titles.

The last repetition is the guarded refresh itself. onResume and onEventMainThread both test currentFragment for null and call refresh(false), and the merged page listener needs the same step. A small private refreshCurrentFragment beside onResume gives all three one definition. The guard must remain inside it, as onResume can run before any content view has been made, in which case nothing should happen. I leave the explanatory comment in onEventMainThread, because it describes the event and stays true.

Nothing outside the class has to follow. All the pieces I touch are private fields or method bodies, and the overridden methods keep their signatures. MySellingContainerFragment calls updateFilterKey with its search keyword on this fragment, and that method is not part of this work.

Tests should pin the behaviour that a merge like this could break. Selecting the second page should give exactly one refresh(false) to the second child and none to the first, after the selection has been applied. Calling onCreateContentView twice with the same container and then moving its bottom edge should resize the current page once, and a layout pass with an unchanged bottom should not touch it. onResume before any child exists should pass quietly. For the interceptor, a move event with both views shown should return true and a down event false.

@@ -70,11 +70,6 @@
    * position.
    */
   private boolean needsRestore;
-  /**
-   * Held so a later onCreateContentView can remove it before adding a new one to the same
-   * container.
-   */
-  private View.OnLayoutChangeListener layoutChangeListener;
 
 
   @Override
@@ -121,35 +116,7 @@
   public View onCreateContentView(ViewGroup parent) {
     scrollContainer = (RecyclerAndPagerView) parent;
     scrollableChildCallback = scrollContainer.getOnScrollableChildCallback();
-    scrollContainer.setScrollInterceptor(new RecyclerAndPagerView.ScrollInterceptor() {
-      @Override
-      public boolean onIntercepteFling(View view,
-                                       float velocityX, float velocityY) {
-        return false;
-      }
-
-      @Override
-      public boolean onIntercepteScroll(View view, int dx, int dy, int[] consumed) {
-        return false;
-      }
-
-      @Override
-      public void onTouchUp() {
-
-      }
-
-      @Override
-      public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Reports interception only for a move event while both the container and the current
-        // child's list are on screen; every other event, and all scroll and fling hooks, return
-        // false.
-        return event.getAction() == MotionEvent.ACTION_MOVE
-          && currentFragment != null
-          && ViewUtils.isViewShown(scrollContainer)
-          && currentFragment.getScrollableView() != null
-          && ViewUtils.isViewShown(currentFragment.getScrollableView());
-      }
-    });
+    scrollContainer.setScrollInterceptor(scrollInterceptor);
 
     mView = LayoutInflater.from(parent.getContext()).inflate(ModuleCheckPublishResource.layout.check_publish_fragment_my_selling_content_list,
       parent, false);
@@ -157,31 +124,8 @@
     // The page is as tall as the container; the layout listener below keeps it so when the
     // container's height changes.
     mView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrollContainer.getMeasuredHeight()));
-    if (layoutChangeListener != null) {
-      scrollContainer.removeOnLayoutChangeListener(layoutChangeListener);
-    }
-    layoutChangeListener = new View.OnLayoutChangeListener() {
-      @Override
-      public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-        if (view != scrollContainer) {
-          return;
-        }
-        // i3 is the new bottom and i7 the old one, so the page is resized only when the bottom
-        // edge moved. Example: container bottom 1800 becomes 1600, and the page height becomes the
-        // container's new measured height.
-        if (i3 != i7 && mView != null) {
-          RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mView.getLayoutParams();
-          int height = scrollContainer.getMeasuredHeight();
-
-          if (params == null) {
-            mView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-          } else {
-            params.height = height;
-            mView.setLayoutParams(params);
-          }
-        }
-      }
-    };
+    // Removing first keeps the listener from being added twice to the same container.
+    scrollContainer.removeOnLayoutChangeListener(layoutChangeListener);
     scrollContainer.addOnLayoutChangeListener(layoutChangeListener);
     pageAdapter = new SellingPageAdapter(getHostFragment().getChildFragmentManager());
     viewPager = (ViewPager) mView.findViewById(ModuleCheckPublishResource.id.my_selling_viewpager);
@@ -249,16 +193,6 @@
       childFragments.add(fragment);
     }
     setupTabIndicator();
-    /* 滑动监听*/
-    viewPager.addOnPageChangeListener(new DefaultOnPageChangeListener() {
-      @Override
-      public void onPageSelected(int position) {
-        SellingContentChildFragment fragment = ServiceRegistry.getCollectionUtils().getAt(childFragments, position);
-        if (fragment != null) {
-          fragment.refresh(false);
-        }
-      }
-    });
     /* 默认缓冲个数 */
     viewPager.setOffscreenPageLimit(size);
     pageAdapter.setData(tabs, childFragments);
@@ -311,6 +245,56 @@
         && !scrollContainer.isReachBottom()) {
         childFragments.get(position).getScrollableView().scrollToPosition(0);
       }
+      // Comes last, once selectPage has made the new child the current one.
+      refreshCurrentFragment();
+    }
+  };
+
+  /**
+   * Reports interception only for a move event while both the container and the current child's
+   * list are on screen; every other event, and all scroll and fling hooks, return false.
+   */
+  private RecyclerAndPagerView.ScrollInterceptor scrollInterceptor = new RecyclerAndPagerView.ScrollInterceptor() {
+    @Override
+    public boolean onIntercepteFling(View view,
+                                     float velocityX, float velocityY) {
+      return false;
+    }
+
+    @Override
+    public boolean onIntercepteScroll(View view, int dx, int dy, int[] consumed) {
+      return false;
+    }
+
+    @Override
+    public void onTouchUp() {
+
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+      return event.getAction() == MotionEvent.ACTION_MOVE
+        && currentFragment != null
+        && ViewUtils.isViewShown(scrollContainer)
+        && currentFragment.getScrollableView() != null
+        && ViewUtils.isViewShown(currentFragment.getScrollableView());
+    }
+  };
+
+  /**
+   * Gives the page the container's new measured height, only when the container's bottom edge
+   * moved. Registered after mView has its layout params, so both are always there.
+   */
+  private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (view != scrollContainer || bottom == oldBottom) {
+        return;
+      }
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mView.getLayoutParams();
+      params.height = scrollContainer.getMeasuredHeight();
+      mView.setLayoutParams(params);
     }
   };
 
@@ -333,8 +317,15 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (this.currentFragment != null) {
-      this.currentFragment.refresh(false);
+    refreshCurrentFragment();
+  }
+
+  /**
+   * Refreshes the child currently shown; does nothing while no child has been selected yet.
+   */
+  private void refreshCurrentFragment() {
+    if (currentFragment != null) {
+      currentFragment.refresh(false);
     }
   }
 
@@ -348,8 +339,6 @@
   public void onEventMainThread(SourceHolder holder) {
     // Any SourceHolder posted on the bus refreshes only the child currently shown, on the main
     // thread.
-    if (this.currentFragment != null) {
-      this.currentFragment.refresh(false);
-    }
+    refreshCurrentFragment();
   }
 }
